The tests drive their restart bursts with hand-written loops: one restarts a single timer five times 5 ms apart, another restarts two timers a hundred times 10 ms apart. The loops differ only in count, gap and which timers they touch. That makes the burst shape easy to get subtly wrong in a new test. I want one shared way to express "restart these timers N times, G ms apart", with exactly the same timing as today.

The test class already has one shared helper, `start`, which wires a counter to a timer and runs its loop on a daemon thread. The bursts are still open-coded. `severalRestartsFireOnce` loops five times, calling `timer.restart()` and then `Thread.sleep(5)`. `postponingWaitsForTheBurstToEndTheOtherFiresDuringIt` loops a hundred times, calling `postponing.restart()`, then `coalescing.restart()`, then `Thread.sleep(10)`. Each loop's preceding comment describes the burst in words ("Five restarts 5 ms apart", "100 restarts 10 ms apart"), and the loop spells it out again by hand. Any new test of burst behaviour would copy the loop a third time.

I will add a static helper next to `start` that takes a restart count, a gap in milliseconds and the timers as varargs. Each round restarts every timer in the order given and then sleeps the gap. Both tests then reduce to one call that matches the comment above it: `burst(5, 5, timer)` and `burst(100, 10, postponing, coalescing)`.

I considered giving each timer its own loop, or its own thread. That would change the interleaving the second test relies on. Today both timers see their restarts within the same round, before a single shared sleep, so they experience the same burst. Restarting all timers in one round and sleeping once after it keeps that exactly. Varargs also keeps the single-timer call clean without an overload. The helper declares `InterruptedException`, as both test methods already do, so no handling changes.

The timing is identical before and after. In the first test, the restarts land at roughly 0, 5, 10, 15 and 20 ms. The last one is followed by a 5 ms sleep before the existing 600 ms wait, just as the loop's final `Thread.sleep(5)` is today. In the second test, each of the hundred rounds restarts `postponing` and then `coalescing` and sleeps 10 ms. The burst still lasts about a second against the 300 ms delay, so the asserts that follow check the same situation. The first asserts that `postponed` is 0 and `coalesced` is at least 2, and after 900 ms more, `postponed` is 1.

The comments above the two bursts stay accurate, since they describe the counts and gaps that the calls now state directly. `stopDropsThePendingFiringAndEndsTheLoop` restarts once and then polls the thread state, which is not a burst, so it stays as it is. No assertion is loosened or removed, and each test keeps its counters, waits and `stop` calls.

@@ -28,6 +28,20 @@
         return thread;
     }
 
+    /**
+     * Restarts every timer the given number of times, in the order given, sleeping the gap after
+     * each round so that all timers see the same burst.
+     */
+    private static void burst(int restarts, long gapMillis, CoalescingTimer... timers)
+            throws InterruptedException {
+        for (int i = 0; i < restarts; i++) {
+            for (CoalescingTimer timer : timers) {
+                timer.restart();
+            }
+            Thread.sleep(gapMillis);
+        }
+    }
+
     @Test
     void severalRestartsFireOnce() throws InterruptedException {
         CoalescingTimer timer = new CoalescingTimer(100, true);
@@ -35,10 +49,7 @@
         start(timer, fired);
         // Five restarts 5 ms apart all fall within the 100 ms delay; the 600 ms wait that follows
         // leaves room for any firing, and the count must be exactly one.
-        for (int i = 0; i < 5; i++) {
-            timer.restart();
-            Thread.sleep(5);
-        }
+        burst(5, 5, timer);
         Thread.sleep(600);
         assertEquals(1, fired.get());
         timer.stop();
@@ -55,11 +66,7 @@
         // 100 restarts 10 ms apart make a burst of about a second, over three times the 300 ms
         // delay, so the non-postponing timer fires at least twice while the postponing one fires
         // none.
-        for (int i = 0; i < 100; i++) {
-            postponing.restart();
-            coalescing.restart();
-            Thread.sleep(10);
-        }
+        burst(100, 10, postponing, coalescing);
         assertEquals(0, postponed.get());
         assertTrue(coalesced.get() >= 2, "fired " + coalesced.get());
         Thread.sleep(900);
